The scan box is always a 240 dp square, even though the launching Intent can supply its own layout through scanLayout. A caller whose screen draws a wide, low frame for linear barcodes still gets recognition bounded by the square, so the frame and the scanned area disagree. Let callers give the box size in dp with two optional integer Intent extras, scanBoxWidth and scanBoxHeight. A side that is absent, zero or negative keeps today's 240 dp. A requested side too large for the area the box is centred in is limited to that area. Launches without these extras must behave as before.

In onCreate the activity computes a Rect and hands it to the RemoteView builder through setBoundingBox. All four edges come from the same expression, boxSizeDp times the density, cast to int and halved. boxSizeDp is a final field fixed at 240, so width and height are always equal and nothing in the launching Intent can influence them.

That is awkward because the same Intent may carry scanLayout, which replaces the whole screen layout. A caller can therefore draw any frame it likes, while the area given to the scanner stays the centred square. For long linear codes a wide, low frame is the natural shape, and there the user would probably line the code up with a frame that the bounding box does not match. The layout is adjustable and the box that belongs to it is not; that is the gap to close.

I want two integers in dp, scanBoxWidth and scanBoxHeight, read next to the other extras. Dp fits because the present constant is in dp and the conversion by density already exists. A single size extra would be smaller, but it would only give larger or smaller squares and miss the wide shape that motivates this. Measuring a view in the supplied layout would tie the box to the frame automatically, but the Rect is needed while onCreate is still building the RemoteView, before layout has happened, and it would require a new view id in every custom layout. Plain numbers ask far less of callers.

Each side should fall back separately. If a caller passes only a height of 120, the width remains 240 dp. Reading the extras with a default of 0 and treating anything not positive as unset covers the absent extra, an explicit zero and a negative value by one rule. It also resembles the way a non-positive scanLayout already falls back to the standard layout.

The conversion belongs in one small method, resolveBoxSide, which takes the requested dp, the density and the available pixels. Both sides need the same fallback and the same limit, and keeping them together means width and height cannot drift apart. It uses boxSizeDp for the default, so that field keeps its name and value and only its comment changes, since it is no longer the side of every box.

An oversized request needs a limit. Take density 3 and a screen 1080 px wide, with a requested width of 400 dp. That is 1200 px, and centring it without a limit would put left at 540 − 600 = −60 and right at 1140, both off the screen. With the limit the width becomes 1080, so left is 0 and right is 1080. The height is limited by scanHeight in the same way, because that is the area the box is centred in vertically.

I apply that limit to requested sides only. On a very short screen the default 240 dp could already exceed scanHeight, and limiting it there would alter the box for callers who never asked for anything. So the unset path returns exactly the old value, the int cast of boxSizeDp times density, and the halving afterwards is the same integer division as today. An existing launch gets the identical Rect, whatever the density.

Two inputs show the effect, both at density 3 with screenWidth 1080 and scanHeight 1989. With no extras, the box is 720 px each way, giving left 180, right 900, top 634 and bottom 1354, both now and afterwards. With scanBoxWidth 320 and scanBoxHeight 120, the present code ignores the extras and produces those same four numbers. The new code gets 960 by 360 px, so left is 60, right is 1020, top is 994 − 180 = 814 and bottom is 1174. That is the low, wide area the caller wanted, still centred on the same point.

A test should pin resolveBoxSide directly, since it is plain arithmetic: 0 and a negative value both give 720 at density 3, 320 gives 960 with 1080 available, and 400 gives 1080. One more case should have a default side larger than the available length and check that it is not reduced, because that is the compatibility promise most easily broken later. I set no lower limit: a positive but tiny value is honoured, and picking a usable size stays with the caller. How well the scanner reads inside a very flat box still has to be checked on a device.

The comments need to follow. The overview at the top says onCreate sizes a square box, which will hold only when no differing sides are requested, and the worked example beside the Rect has to say that its 720 px is the default. No import is needed, because Math.min and getIntExtra are enough. The extras only shape the recognition area; they do not redraw the frame in the layout, so a caller passing a size should pass a layout that matches it.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode scan through the HMS Scan Kit RemoteView, or decodes a picture picked from
  * the album, and ends with notifyOk carrying the text or with notifyCancel. onCreate reads the
- * title, scan types, layout and manual-input flag from the launching Intent, then sizes a square
- * scan box. It then builds the RemoteView and hooks its result and flash-visibility callbacks; the
+ * title, scan types, layout, manual-input flag and scan box size from the launching Intent, then
+ * sizes the scan box, which is a square unless the Intent asks for other sides. It then builds the
+ * RemoteView and hooks its result and flash-visibility callbacks; the
  * lifecycle overrides forward to it from then on. Album picks return through onActivityResult. The
  * manual-input dialog pauses camera scanning while it is open. The back key and onBackClick set
  * RESULT_CANCELED and finish.
@@ -63,9 +64,20 @@
     public int scanHeight;
 
     /**
-     * Side of the square scan box in dp; onCreate converts it to pixels with the display density.
+     * Default side of the scan box in dp, used for each side the launching Intent leaves unset;
+     * resolveBoxSide converts it to pixels with the display density.
      */
     public final int boxSizeDp = 240;
+
+    /**
+     * Width of the scan box in dp from the launching Intent; zero or less means boxSizeDp.
+     */
+    public int scanBoxWidthDp;
+
+    /**
+     * Height of the scan box in dp from the launching Intent; zero or less means boxSizeDp.
+     */
+    public int scanBoxHeightDp;
 
     public LinearLayout flashLayout;
     public String middleTitleName = null;
@@ -114,6 +126,21 @@
 
     public void resumeScanning() {
         remoteView.resumeContinuouslyScan();
+    }
+
+    /**
+     * Returns the length in pixels of one side of the scan box.
+     *
+     * @param requestedDp side asked for by the launching Intent, zero or less when unset
+     * @param density     display density that converts dp to pixels
+     * @param availablePx length of the area the box is centred in
+     */
+    public final int resolveBoxSide(int requestedDp, float density, int availablePx) {
+        // Only a requested side is limited to the available length; the default is used as it is.
+        if (requestedDp <= 0) {
+            return (int) (boxSizeDp * density);
+        }
+        return Math.min((int) (requestedDp * density), availablePx);
     }
 
     /**
@@ -224,6 +251,10 @@
 
         manualInputEnabled = intent.getBooleanExtra("enableManualInput", false);
 
+        // Both sides are in dp, and each falls back to the default on its own when it is absent.
+        scanBoxWidthDp = intent.getIntExtra("scanBoxWidth", 0);
+        scanBoxHeightDp = intent.getIntExtra("scanBoxHeight", 0);
+
         int layoutId = intent.getIntExtra("scanLayout", R.layout.huawei_capture);
         // A missing or non-positive layout id falls back to huawei_capture. Any layout passed in
         // must contain the container, btn_flash, scan_manual_input and scan_tip views used below.
@@ -252,13 +283,17 @@
         this.scanHeight = scanHeight;
 
         Rect rect = new Rect();
+        int boxWidth = resolveBoxSide(scanBoxWidthDp, density, screenWidth);
+        int boxHeight = resolveBoxSide(scanBoxHeightDp, density, scanHeight);
         // The box is centred horizontally on the screen and vertically within scanHeight. At
-        // density 3 it is 720 px, so on a 1080 px wide screen left is 540 − 360 = 180 and right is
-        // 900. With scanHeight 1989, top is 994 − 360 = 634 and bottom is 1354.
-        rect.left = screenWidth / 2 - (int) (boxSizeDp * density) / 2;
-        rect.right = screenWidth / 2 + (int) (boxSizeDp * density) / 2;
-        rect.top = scanHeight / 2 - (int) (boxSizeDp * density) / 2;
-        rect.bottom = scanHeight / 2 + (int) (boxSizeDp * density) / 2;
+        // density 3 the default box is 720 px each way, so on a 1080 px wide screen left is
+        // 540 − 360 = 180 and right is 900. With scanHeight 1989, top is 994 − 360 = 634 and
+        // bottom is 1354. A requested 320 x 120 dp box is 960 x 360 px there, from 60 to 1020
+        // across and from 814 to 1174 down.
+        rect.left = screenWidth / 2 - boxWidth / 2;
+        rect.right = screenWidth / 2 + boxWidth / 2;
+        rect.top = scanHeight / 2 - boxHeight / 2;
+        rect.bottom = scanHeight / 2 + boxHeight / 2;
 
         RemoteView.Builder builder = new RemoteView.Builder().setContext(this).setBoundingBox(rect);
 
